The Quick Add screen repeats its whole exit sequence twice. Saving and deleting each build the "load_meal" broadcast, start MainActivity, close this screen and close AddToMealActivity, and they differ only in the extra key. The per-field range checks are also awkward. One shared listener works out which field changed by comparing text hash codes, so two fields holding the same text can be confused and the wrong limit applied. I want one shared path for save and delete, and each field bound directly to its own limit. What the screen sends and which limits apply should stay the same.

Two parts of this activity do the same job in two places. When the user confirms, the done branch of onOptionsItemSelected builds an Intent for MainActivity and a "load_meal" Intent. It puts consumedFood under "consumed", sends it through LocalBroadcastManager, then calls startActivity, finish and AddToMealActivity.finishActivity(). deleteFoodEntry runs the same steps in the same order and only uses "delete" as the key. Any later change to how the screen hands control back, such as a different target or another activity to close, has to be made in both places, and the two could drift apart.

The range checking is the second issue. The activity implements TextWatcher itself and registers as the listener on all four EditTexts. afterTextChanged then has to work out which field fired. It does this by comparing the hashCode of each field's current text with the hashCode of the Editable it was given, and it applies 9000 to calories and 999 to the others. A hash code is built from the text content, so when two fields hold the same text their hashes can match. Calories is tested first, so it wins that match. Take calories at "1200" and the user typing "1200" into fat. The chain can stop at calories_input and call checkAllowedRanges(calories_input, 9000), which passes. Fat then keeps 1200 even though its limit is 999. The field-to-limit pairing is also written out as an if-chain, separately from the four addTextChangedListener calls, when it really belongs where each listener is attached.

For the exit path I pull the shared steps into one private method that takes the extra key. It creates the MainActivity Intent and the "load_meal" Intent, puts consumedFood under that key, broadcasts, starts MainActivity, finishes, and calls AddToMealActivity.finishActivity(), in the same order as today. The done branch calls it with "consumed" and deleteFoodEntry calls it with "delete". The comments that explained the "consumed" key and the "delete" key stay with each call. The note that the broadcast goes out before MainActivity starts moves to the helper's doc comment. Because the helper reads the consumedFood field, the done branch must finish filling that field before it calls the helper, and it already does.

For the ranges I replace the activity-level TextWatcher with a small inner class that holds the EditText it watches and its maximum, and whose afterTextChanged calls checkAllowedRanges(field, max). Each field in onCreate gets its own instance: calories with 9000, fat, carbs and protein with 999. The listeners are still attached after the prefill, so the existing comment about skipping checks on loaded values stays true. The class declaration drops TextWatcher from its implements list. The import is still needed by the inner class. Nothing outside the activity uses it as a TextWatcher, since other parts of the program only start it with an Intent.

I considered a smaller fix that swaps the hash comparison for an identity check, calories_input.getText() == s. That would probably work, since a TextView normally passes its own Editable to the watcher. It keeps the if-chain, though, and it keeps a lookup that exists only because one object listens to four fields. Binding the field and the limit when the listener is created removes the lookup entirely, and the pairing of field and limit is written in one place.

Edge cases stay as they are. An empty or non-numeric field still reaches checkAllowedRanges, throws NumberFormatException and is ignored. Out-of-range input still gets the "Please use a number between 0 and " message with the limit, and is reset to "0". That reset fires afterTextChanged again on the same watcher, and 0 is in range, so it stops there as the comment says. isValid is untouched, so "" and "0" for calories are still rejected when the user confirms. The delete button's visibility and the dialog are unchanged.

Two examples. Typing 1200 into fat while calories is empty gives the same result today and afterwards: the fat watcher checks it against 999, shows the error and sets fat to "0". Typing 1200 into fat while calories already reads "1200" can leave fat at 1200 today. Afterwards the fat watcher checks fat itself, so it is reset to "0" with the 999 message.

A test should check that a value above 999 in each nutrient field is reset to "0" even when calories holds the same text. It should check that calories accepts 9000 and resets 9001. It should also check that saving and deleting each send exactly one "load_meal" broadcast, with the entry under "consumed" or "delete" respectively, before MainActivity starts.

@@ -30,7 +30,7 @@
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 
-public class QuickAddActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+public class QuickAddActivity extends AppCompatActivity implements View.OnClickListener {
     private Button deleteEntry;
     private EditText calories_input;
     private EditText fat_input;
@@ -76,10 +76,10 @@
         }
         // Listeners are attached after prefilling, so loading existing values does not run the
         // range checks.
-        calories_input.addTextChangedListener(this);
-        fat_input.addTextChangedListener(this);
-        carbs_input.addTextChangedListener(this);
-        protein_input.addTextChangedListener(this);
+        calories_input.addTextChangedListener(new RangeWatcher(calories_input, 9000));
+        fat_input.addTextChangedListener(new RangeWatcher(fat_input, 999));
+        carbs_input.addTextChangedListener(new RangeWatcher(carbs_input, 999));
+        protein_input.addTextChangedListener(new RangeWatcher(protein_input, 999));
     }
 
     private void setText(EditText field, String data)
@@ -122,16 +122,8 @@
                 consumedFood.setCarbs(carbs);
                 consumedFood.setProtein(protein);
 
-                Intent intent = new Intent(this, MainActivity.class);
-                Intent saveFood = new Intent("load_meal");
-                saveFood.putExtra("consumed", consumedFood);
-                // The broadcast is sent before MainActivity starts. A receiver registered for
-                // "load_meal" gets the entry under the "consumed" key.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(saveFood);
-
-                startActivity(intent);
-                finish();
-                AddToMealActivity.finishActivity();
+                // A receiver registered for "load_meal" gets the entry under the "consumed" key.
+                sendMealUpdateAndReturn("consumed");
             }
         } else if (id == android.R.id.home) {
             finish();
@@ -163,29 +155,33 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Finds which field changed by comparing the hash of each field's current text with the
-        // hash of the changed Editable. It then applies that field's upper limit: 9000 for
-        // calories, 999 for the others.
-        if (calories_input.getText().hashCode() == s.hashCode())
-            checkAllowedRanges(calories_input, 9000);
-        else if (fat_input.getText().hashCode() == s.hashCode())
-            checkAllowedRanges(fat_input, 999);
-        else if (carbs_input.getText().hashCode() == s.hashCode())
-            checkAllowedRanges(carbs_input, 999);
-        else if (protein_input.getText().hashCode() == s.hashCode())
-            checkAllowedRanges(protein_input, 999);
+    /**
+     * Watches a single field and applies that field's upper limit whenever its text changes:
+     * 9000 for calories, 999 for the others, as set in onCreate.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText field;
+        private final int max;
+
+        RangeWatcher(EditText field, int max) {
+            this.field = field;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAllowedRanges(field, max);
+        }
     }
 
     private void checkAllowedRanges(EditText etInput, int max)
@@ -236,12 +232,22 @@
 
     private void deleteFoodEntry()
     {
-        Intent intent = new Intent(this, MainActivity.class);
-        Intent deleteFood = new Intent("load_meal");
         // Sends the entry as it was received from the Intent, under the "delete" key. The delete
         // button is only visible when an entry was passed in.
-        deleteFood.putExtra("delete", consumedFood);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(deleteFood);
+        sendMealUpdateAndReturn("delete");
+    }
+
+    /**
+     * Broadcasts consumedFood on the local "load_meal" action under the given extra key, then
+     * starts MainActivity and closes both this screen and AddToMealActivity. The broadcast is
+     * sent before MainActivity starts.
+     */
+    private void sendMealUpdateAndReturn(String extraKey)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent mealUpdate = new Intent("load_meal");
+        mealUpdate.putExtra(extraKey, consumedFood);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mealUpdate);
         startActivity(intent);
         finish();
         AddToMealActivity.finishActivity();
